Sharing the brand column to SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE gives the user no word on how it went. The user picks a channel, leaves the app, comes back, and sees nothing, whether the share went through, failed or was cancelled. The only message on these paths is the existing one for a failed image download.

The brand page should show a short message when one of these three shares succeeds, fails or is cancelled. The messages should be safe to show no matter which thread reports the result. The system share and copy-link options keep working as they do now.

The share button on the brand page calls `ShareHelper` to fetch a `ShareContentBean` and then opens `CommonShareDialogFragment`. The listener switches on the chosen type. Types 1, 2 and 7 each load `shareContent.getImg()` as a bitmap through Glide. Once the bitmap is ready, each calls `ShareManager.getInstance().shareWeb(...)` with SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Each of those calls gets its own anonymous `UMShareListener`, and all four methods of every one are empty. The three blocks are also copies of each other, about seventeen lines each, differing only in the share media constant.

That is the gap. The share library reports a result through `onResult`, `onError` and `onCancel`, and the page throws all three away. Take a user who picks type 2, finishes the share in the other app and returns: today nothing happens. The same is true if they back out, or if the share fails. The page does handle one failure, a Glide image load error, with "图片下载失败". Nothing is said about the share itself. So what is missing is feedback, and the hooks for it are already there, only empty.

The simplest fix would be to fill in the bodies of all three anonymous listeners in place. That would leave three copies of the same logic, so every later change to the wording or behaviour would need three matching changes. Forgetting one would make WEIXIN_CIRCLE act differently from WEIXIN for no reason. Instead I build the listener once in a small private factory method inside the activity, and pass its result at all three `shareWeb` call sites. Each call site becomes a single line, and the three copies collapse into one definition. I would not call that an unrelated cleanup: the feedback is the reason the listener needs real content, and writing that content once is how it should be done.

I considered a single listener instance held in a field. A fresh instance per share is just as cheap. It also avoids the question of whether the share library keeps a reference to a listener it was given before. Since the listener captures only the activity, a factory method that returns a new anonymous `UMShareListener` each time is the least surprising choice.

As for what each callback does: `onStart` stays empty. A toast when the other app opens would only flash while the user is leaving. `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "分享已取消". I keep these three texts as private static final strings near the other fields, so the wording sits in one place. The existing "图片下载失败" stays exactly where and how it is, because that path is a different failure with its own message.

I thought about adding the throwable's message to the error toast. Those messages are probably meant for developers, likely in English or an error code, and would look out of place next to the page's other Chinese prompts. The short fixed text matches how the image-download failure is reported. The throwable is simply not used.

Threading needs a moment's care. I am fairly sure these callbacks arrive on the main thread, but I would rather not depend on it. A `Toast` created on a thread without a looper throws, and that would turn a harmless message into a crash in the middle of a share. So the toast goes through a small helper that calls `runOnUiThread`. `runOnUiThread` runs the action right away when already on the UI thread and posts it otherwise, so the common case pays nothing. The file already uses lambdas for the `ShareHelper` callback and the dialog's share listener, so a lambda inside `runOnUiThread` fits the style.

The context for the toast matters too. The result often arrives as the user returns from the other app, and this page could be finishing by then. The existing toasts here use `getApplicationContext()`, and so do the new ones. An application-context toast does not depend on the activity window still being there. Since `runOnUiThread` is called on the activity object itself, it still works when the activity is finishing.

Some things deliberately stay the same. Type 3 calls `shareTextAndImage`, which takes no listener, so there is no result to report and I leave that branch alone. Type 4 copies the short URL and calls `ToastHelper.showShort` with its existing argument, which I do not touch either. The dialog setup, the Glide loading, the `onLoadFailed` handlers and the arguments passed to `shareWeb` are unchanged. The only difference at those call sites is which listener object is passed. The public API of the activity, the static float-button getters that the brand list presenter and the page test use, and the `intent_title` extra that `PageJumper` supplies are untouched.

Here is how two inputs behave before and after. The user picks type 1, the image loads, and the user cancels in the QQ client. Today `onCancel` runs an empty body and the page shows nothing. With the change the user sees "分享已取消". The user picks type 7 and posts successfully. Today `onResult` is empty. With the change "分享成功" appears. If the image download fails, either way the user sees "图片下载失败" and `shareWeb` is never called, so no share toast follows.

One more edge case: the share library could report an error and then also a cancel for the same attempt. The user would then see two toasts in a row. I cannot rule that out from here, but each toast is short and accurate to the callback that fired, so I don't add deduplication logic that would need state across callbacks.

Another question is whether `ShareManager` might already show its own toasts inside `shareWeb`, in which case the user would see double messages. Nothing at these call sites suggests so. The page passes listeners with empty bodies, which reads as the caller being expected to react. Still, that wrapper is worth a quick look before merging.

For tests, the natural spot is a Robolectric test next to the existing brand page test. It should start the activity and get a listener from the factory method. The method is private, so the test would either drive the dialog flow or reach the method through reflection. The test then calls `onResult`, `onError` and `onCancel` in turn with, say, `SHARE_MEDIA.WEIXIN`, and after each checks that the latest shadow toast text equals the matching string. It should also check that `onStart` shows no toast.

A second case worth pinning down is a callback fired from a background thread. After the main looper is idled, the toast must appear and no exception may be thrown, which guards the `runOnUiThread` path. The existing float-button assertions in the page test do not touch sharing, so they stay valid as they are.

@@ -67,6 +67,10 @@
     private static RelativeLayout floatBtnLayout;
     private String title = "Title";
 
+    private static final String SHARE_TIP_SUCCESS = "分享成功";
+    private static final String SHARE_TIP_FAILED = "分享失败";
+    private static final String SHARE_TIP_CANCEL = "分享已取消";
+
     private BrandPresenter presenter;
 
     @OnClick(R.id.image_share)
@@ -251,6 +255,36 @@
     }
 
     /**
+     * 分享结果回调：成功、失败、取消时给出提示
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showShareToast(SHARE_TIP_SUCCESS);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareToast(SHARE_TIP_FAILED);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareToast(SHARE_TIP_CANCEL);
+            }
+        };
+    }
+
+    private void showShareToast(final String msg) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * 分享dialog
      */
     private void showShareDialog(final ShareContentBean shareContent) {
@@ -262,24 +296,7 @@
                     Glide.with(BrandActivity.this).load(shareContent.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.QQ, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            });
+                            ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.QQ, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, createShareListener());
                         }
 
                         @Override
@@ -293,23 +310,7 @@
                     Glide.with(BrandActivity.this).load(shareContent.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            });
+                            ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, createShareListener());
                         }
 
                         @Override
@@ -341,23 +342,7 @@
                     Glide.with(BrandActivity.this).load(shareContent.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            });
+                            ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, createShareListener());
                         }
 
                         @Override
